A single network hiccup currently fails a request outright. If the server drops a connection, times out, or briefly answers with a 5xx error, the agent reports null to the listener after one try. Every screen then shows a failure even though trying again a moment later would likely work. Requests should survive such transient failures by being tried again a few times, with a short growing pause between tries. A POST, such as placing an order, must never be sent twice once the server may have received it. Cancelling a request must also stop any further tries.

Today `doInBackground` makes exactly one call to `sendGet` or `sendPost` and returns whatever comes back. Both methods wrap everything in a catch of `Exception` that prints the stack trace and returns null. Any status other than 200 also falls through to `return null`. The listener cannot tell "the server rejected this" apart from "the connection reset halfway". Either way it sees `onHttpCompletion(null)`, and the callers in the fragments treat that as a failed request.

The trouble is that many of those failures are transient. A connect timeout, a refused connection, a reset socket or a 503 from a momentarily overloaded server would often succeed on a second try. Right now the user has to back out and redo the action by hand. The fix belongs in the agent because every screen goes through it. No fragment should grow its own retry logic around `start()`, and each `HttpAgent` can only be executed once anyway.

I want the retry loop to live in `doInBackground`. It would run at most `MAX_ATTEMPTS` times (3) and pause `RETRY_DELAY_MS * attempt` between tries, which means 1000 ms after the first failure and 2000 ms after the second. `sendGet` and `sendPost` keep their current shape and their null-on-failure contract. I only need them to say whether a failure is worth repeating.

For that I add a worker-thread field, `mRetryable`. The loop clears it before each attempt, and the send methods set it when they give up in a retryable way. I considered turning the send methods into throwers with a dedicated exception type. That would force both methods to be rewritten from scratch, drop their existing catch blocks and re-indent everything. A single flag set on the same thread that reads it keeps them readable and leaves the `encodeParams` behaviour alone: a null key still throws and is caught there, and it is not retried.

The important split is between GET and POST. A GET changes nothing on the server, so repeating it is safe after any I/O failure. That covers connect timeouts, read timeouts, resets and unknown hosts. It is also safe after a 5xx reply. In `sendGet` I therefore keep the response code in a local. When it is not `HTTP_OK`, I set `mRetryable` to `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`. I also add a `catch (IOException e)` ahead of the general catch that sets `mRetryable = true` before returning null. A 4xx reply is deliberately not retried, because the same request would get the same answer.

POST is different. Order placement and payment screens use this agent. If the body reached the server and the reply was lost to a read timeout, sending it again could place the order twice. So in `sendPost` the only retryable failure is failing to reach the server at all. I call `con.connect()` explicitly after the timeouts and `setDoOutput(true)` are configured. If that throws an `IOException`, I set `mRetryable` and rethrow, so the existing catch still prints the trace and returns null.

After a successful connect, nothing marks the attempt retryable. A read timeout, a write failure or a 5xx reply still ends in null after a single try, exactly as today. Calling `connect()` before `getOutputStream()` is legal here, since the output mode is already set. The request itself still goes out at `getResponseCode`, so the existing comment about the body stays correct.

Between attempts a small helper, `waitBeforeRetry`, sleeps and then returns `!isCancelled()`. The existing `cancel()` calls `cancel(true)`, which interrupts the worker. An interrupted sleep returns false, and the loop gives up with null. Because the task is cancelled, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so the listener still hears nothing, the same as for a cancellation today. A blocking socket read may not respond to the interrupt, but the check after the sleep still prevents a new attempt from being sent.

Here are two examples. Take a GET with tag `get_items` whose server answers 503 once and then 200. Today the first 503 falls through to null and the listener gets `onHttpCompletion(null)`. With the loop, the first attempt returns null with `mRetryable` true. The agent sleeps 1000 ms, the second attempt reads the 200 body, and the listener gets `onHttpCompletion(new HttpResponse(result, mRequest))`.

Now take a POST whose host refuses connections. Today it fails once and reports null. Now `connect()` fails three times, with 1000 ms and 2000 ms pauses in between, and then reports null. If the POST instead connects but the server answers 500, the result is null after one attempt, as before.

The loop has one exit rule. It returns as soon as the result is non-null, the failure is not retryable, or the attempt number has reached `MAX_ATTEMPTS`. This means a 200 on the first try costs nothing extra. A request method that is neither GET nor POST leaves `result` null and `mRetryable` false, so it still returns null immediately. Each attempt starts with `mRetryable = false`, so a retryable first failure cannot leak into the judgement of a later non-retryable one.

There are edge cases worth stating plainly. `MalformedURLException` is an `IOException`, so a malformed GET URL would be tried three times before failing. That costs about three seconds of pauses but gives the same null in the end. It can only come from a bad tag appended to the fixed base URL, so I accept it rather than special-casing it. The bigger caller-visible change is duration. With 60-second timeouts, a GET against a server that never answers can now keep the progress bar up for up to three timeouts plus 3000 ms of pauses. `showProgressBar(false)` is still called once, only at the very end, so callers see no extra progress toggles.

No caller has to change. The constructor, `start()`, `cancel()` and the `HttpListener` interface stay as they are. Callers still get null or an `HttpResponse`, and still get `showProgressBar(false)` right before `onHttpCompletion`. I update the file header comment to describe the retry, and rewrite the two comments in `sendGet` that promised a null result for a stalled server and for every non-200 status. The `encodeParams` doc still holds, because the send methods still catch its exception.

A test should use a local HTTP server that scripts its replies. A GET that meets 500 then 200 should produce one `HttpResponse`, with exactly two requests seen. A GET that meets 404 should produce null after exactly one request. A POST that meets 500 should produce null after exactly one request. A POST pointed at a closed port should produce null after three connection attempts. A further case should cancel during the first pause and check that no second request arrives and that `onHttpCompletion` is never called.

@@ -3,7 +3,9 @@
  * the main thread. start() executes the task, and doInBackground picks sendGet or sendPost from
  * the request's method. Both build the URL with getUrl and form-encode the params with
  * encodeParams. The listener gets showProgressBar(true), then showProgressBar(false) and
- * onHttpCompletion with null or an HttpResponse.
+ * onHttpCompletion with null or an HttpResponse. A GET that fails with an I/O error or a 5xx
+ * status, and a POST that cannot reach the server, are tried again, up to MAX_ATTEMPTS tries in
+ * all, before null is reported.
  */
 package com.gardevel.msbooks.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,14 @@
     private HttpRequest mRequest;
     private HttpListener mListener;
 
+    // A request is tried at most this many times; the pause before each retry grows by
+    // RETRY_DELAY_MS for every attempt already made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Set by sendGet and sendPost on the worker thread when a failure is safe to try again.
+    private boolean mRetryable;
+
     public HttpAgent(HttpRequest request, HttpListener listener){
 
         mRequest = request;
@@ -50,15 +61,44 @@
     @Override
     protected String doInBackground(Map... parameters) {
 
-        if(mRequest.getMethod() == HttpRequest.Method.GET) {
-            return sendGet();
-        }
-
-        else if(mRequest.getMethod() == HttpRequest.Method.POST){
-            return sendPost();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            mRetryable = false;
+            String result = null;
+
+            if(mRequest.getMethod() == HttpRequest.Method.GET) {
+                result = sendGet();
+            }
+
+            else if(mRequest.getMethod() == HttpRequest.Method.POST){
+                result = sendPost();
+            }
+
+            // A result, a failure that must not be repeated, or the last attempt ends the loop.
+            if (result != null || !mRetryable || attempt == MAX_ATTEMPTS)
+                return result;
+
+            if (!waitBeforeRetry(attempt))
+                return null;
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps before the next attempt and says whether to go on. cancel() interrupts the sleep, so
+     * a cancelled request stops here instead of being sent again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     private String getUrl() {
@@ -86,14 +126,17 @@
             URL obj = new URL(url.toString());
 
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            // The same 60-second timeouts as POST, so a stalled server ends in a null result.
+            // The same 60-second timeouts as POST; a stalled server throws a timeout, which is
+            // retried like any other I/O failure of a GET.
             con.setReadTimeout(60000);
             con.setConnectTimeout(60000);
             con.setRequestMethod("GET");
 
-            // Any status other than 200 falls through to return null, so non-200 replies and
-            // thrown exceptions both reach the listener as null.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 falls through to return null. A GET changes nothing on
+            // the server, so a 5xx reply is worth trying again; a 4xx reply is not.
+            int responseCode = con.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String inputLine;
@@ -107,6 +150,16 @@
 
                 return response.toString();
             }
+
+            mRetryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        catch (IOException e){
+
+            // Timeouts, refused connections and resets are all IOExceptions; a GET may be sent
+            // again after any of them.
+            e.printStackTrace();
+            mRetryable = true;
+            return null;
         }
         catch (Exception e){
 
@@ -132,6 +185,17 @@
             con.setDoInput(true);
             con.setDoOutput(true);
 
+            // Only a failure to reach the server is retried. Once the body has gone out the server
+            // may already have acted on it, so a later timeout or a 5xx reply is not repeated,
+            // since that could place an order twice.
+            try {
+                con.connect();
+            }
+            catch (IOException e) {
+                mRetryable = true;
+                throw e;
+            }
+
             // The body is written and closed before getResponseCode sends the request; the tag
             // stays in the query string and only the params go in the body.
             OutputStream os = con.getOutputStream();
